The argument type resolver always consults custom column metadata whenever an action definition gives no type, or only OBJECT, for an argument. There is no way to turn this off. A caller that wants types taken strictly from the action definition cannot get that. Neither can a test that wants to exercise the definition-only path without a custom column service behind it. The resolver should keep today's behaviour by default. It should also allow the fallback to be disabled, either when the resolver is created or later through `setCustomColumnFallbackEnabled`. When disabled, the metadata service is not queried at all.

Today `resolveType` first asks `resolveTypeFromAction` for a type. If the result is null or `MocaType.OBJECT`, it unconditionally calls `resolveTypeFromCustomColumn`, which queries `_customColumnInfoService`. Whatever that lookup returns, if non-null, replaces the action's answer. Nothing in the class lets a caller opt out of that second step. The only related hook is `setCustomColumnInfoService`, which swaps the service but not the decision to use it.

That matters in two situations. A caller may want the action definition to be authoritative, so that an argument declared as OBJECT stays OBJECT and is not silently narrowed by column metadata. A test of the definition-only path also needs this. Right now such a test must build a fake `CustomColumnInfoService` that returns null for every column, because the resolver always reaches for the service. The service comes from `CustomColumnInfoService.getInstance()`, so there is probably real work or state behind it that a test would rather not touch.

I considered a few other approaches. One is a per-call parameter on `resolveType`, but that changes a signature that `ActionRunner` calls in two places. Another is to tell callers to inject a null-returning service through `setCustomColumnInfoService`, but that is a workaround dressed up as configuration. A third is to make the minimum metadata version configurable, but that addresses a different question. A boolean held by the resolver fits best. `ActionRunner` keeps a static `CWSTypeResolver` that can be replaced through `setCWSTypeResolver`, so a differently configured instance can be installed without changing any call site.

I will give the class an explicit no-argument constructor that delegates with `true`, plus a constructor taking the flag. The existing `new CWSTypeResolver()` in `ActionRunner` must keep compiling and keep the fallback on, and the explicit no-argument constructor preserves exactly that. I also want a setter and a matching getter, `setCustomColumnFallbackEnabled` and `isCustomColumnFallbackEnabled`. These sit next to the existing `setCustomColumnInfoService`, so the flag can be changed in the same style the service is changed today. Because the field is assigned in the constructor, it needs no initializer.

The guard goes in front of the existing condition in `resolveType`: the flag must be on and the type must be null or OBJECT. When the flag is off, `resolveTypeFromCustomColumn` is never entered, so `getCustomColumnInfo` is never called. When the flag is on, the behaviour is the same as before. The comment above that condition now has to mention that the fallback applies only when enabled. The class javadoc, which says types come "then from custom column metadata", needs the same qualification. The logging after the condition stays as it is. A null type still produces the "Type lookup failed" debug message and returns null. A found type still logs "Type lookup successful".

Here are two examples. Suppose an action declares argument `wh_id` with a type whose MOCA type is OBJECT, and custom column metadata for `wh_id` has version 2 and data type STRING. Today the result is STRING. With the fallback disabled, the result is OBJECT, straight from the definition. In the second case, the argument `lodnum` has no matching argument in the action. Today the resolver asks the service, and if the metadata has version 1 it still returns null. With the fallback disabled, the result is also null, but the service is never consulted.

There are some edge cases. Case-insensitive name matching in `resolveTypeFromAction` is untouched. A definition type other than OBJECT was never overridden, so the flag makes no difference there. Re-enabling the flag through the setter restores the old behaviour immediately, because the flag is read on each call. The flag is held per instance and is not persisted or read from any setting, so nothing stored depends on it.

A test should pin down four things. First, a default-constructed resolver still narrows OBJECT to the custom column type. Second, a resolver built with `false` returns OBJECT for the same input. Third, a disabled resolver returns null for an unknown argument. Fourth, a mocked `CustomColumnInfoService` receives no calls while the fallback is off. Toggling through the setter on one instance, with the getter reflecting each change, is worth one more case.

@@ -8,8 +8,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Finds a MocaType for an action argument, first from the action definition, then from custom
- * column metadata.
+ * Finds a MocaType for an action argument, first from the action definition, then (unless
+ * disabled) from custom column metadata.
  */
 public class CWSTypeResolver {
     
@@ -20,6 +20,27 @@
 
     private CustomColumnInfoService _customColumnInfoService = 
             CustomColumnInfoService.getInstance();      
+
+    /**
+     * Whether custom column metadata is consulted when the action definition gives no type,
+     * or only OBJECT, for an argument.
+     */
+    private boolean _customColumnFallbackEnabled;
+
+    /**
+     * Creates a resolver that falls back to custom column metadata.
+     */
+    public CWSTypeResolver() {
+        this(true);
+    }
+
+    /**
+     * @param customColumnFallbackEnabled whether custom column metadata is consulted when the
+     *        action definition gives no usable type
+     */
+    public CWSTypeResolver(boolean customColumnFallbackEnabled) {
+        _customColumnFallbackEnabled = customColumnFallbackEnabled;
+    }
 
 
     /**
@@ -35,9 +56,10 @@
         // dereferenced.
         MocaType type = resolveTypeFromAction(action, argumentName);
         
-        // Fall back to custom column information if the type is unknown
+        // Fall back to custom column information, when enabled, if the type is unknown
         // OR our type was OBJECT.
-        if(type == null  || MocaType.OBJECT.equals(type)) {
+        if(_customColumnFallbackEnabled
+                && (type == null  || MocaType.OBJECT.equals(type))) {
             // OBJECT is treated like unknown because custom column metadata can give a more
             // specific type.
             MocaType customType = resolveTypeFromCustomColumn(argumentName);
@@ -104,4 +126,20 @@
     public void setCustomColumnInfoService(CustomColumnInfoService customColumnInfoService) {
         this._customColumnInfoService = customColumnInfoService;
     }
+
+    /**
+     * @param customColumnFallbackEnabled whether custom column metadata is consulted when the
+     *        action definition gives no usable type
+     */
+    public void setCustomColumnFallbackEnabled(boolean customColumnFallbackEnabled) {
+        this._customColumnFallbackEnabled = customColumnFallbackEnabled;
+    }
+
+    /**
+     * @return whether custom column metadata is consulted when the action definition gives no
+     *         usable type
+     */
+    public boolean isCustomColumnFallbackEnabled() {
+        return _customColumnFallbackEnabled;
+    }
 }
